The rate report screen always hands RESULT_OK back to whoever started it, even when no report was ever displayed: the user may leave before the data arrives, or the screen may have been opened without an evaluation id and then asked the view model for a report under -1. The caller also cannot tell which evaluation the result belongs to. The screen should close at once when it has no evaluation id, report success only after a report has actually been shown, and return the evaluation id with every result. A report update that carries no report should leave the views untouched. Callers need a public way to build the start intent and read the id back.

Today the screen takes its evaluation id from the start intent with getIntExtra and a fallback of -1, calls loadReport with whatever comes back, and attaches the observer. The finish override calls setResult(RESULT_OK) without any data and then super.finish(). That means the result the caller receives says nothing about what happened on this screen. Leaving from the overlaid back button a moment after launch, before onDataChanged has run, gives the same RESULT_OK as leaving after reading the whole report.

The missing-id case is worse. If the extra is absent, evaId is -1 and loadReport(-1) is still requested. The comment in getStartIntent even documents that -1 is the "missing" value, yet nothing acts on it. What the view model does with -1 is up to it, but it is probably a network or database request for an id that cannot exist. The screen then sits empty until the user backs out, and the caller still gets RESULT_OK.

Here is what I want. A start intent without an id closes the screen immediately, without loading anything. The result code is RESULT_OK only once a ReportDataBean has reached the three views, and RESULT_CANCELED otherwise. The result always carries an Intent with the evaluation id under the same key the start intent uses. With that, a caller that opens reports for several evaluations can match the result to the one it launched.

The key string "RateReportActivity.evaId" is currently written out twice, once in getStartIntent and once in initData, and a comment warns that the two must match. Now a third reader exists, the caller parsing the result, so I make the key a public constant, EXTRA_EVA_ID, with exactly the same value. Anything that already put or read the extra by string keeps working. I add a static getResultEvaId(Intent) next to getStartIntent so callers don't repeat the key themselves. It returns -1 for a null data intent or a missing extra, which is the same fallback the start intent uses. I guard against null there because onActivityResult can hand a null data intent back in general, for example when the activity never got to set a result. The -1 becomes a private NO_EVA_ID constant so the fallback and the check in initData cannot drift apart.

The id has to outlive initData, because finish needs it, so it becomes a field initialised to NO_EVA_ID. A second field, reportShown, records that data was delivered. I considered deriving "shown" from the views instead, but they only expose setData, and they are separate classes whose state I would rather not depend on. A flag set right after the three setData calls says exactly what I mean.

In onDataChanged, a key-1 value that is null counts as "no report". Today such a value is cast and passed to all three setData calls, and what they do with null is their own business. I have those updates return early, leaving the views as they were and not setting reportShown. Keys other than 1 are still ignored exactly as before. A non-null value of a different type under key 1 still fails the cast, because the comment says that value must be a ReportDataBean and I am not loosening that contract.

In initData, when evaId equals NO_EVA_ID, I call finish() and return before creating the provider or the view model. finish is the overridden one, so even this early exit sets a result: RESULT_CANCELED, because reportShown is false, with -1 in the data. initData is probably called from the base class's onCreate after initView, and calling finish there is legal. The activity is simply torn down without becoming visible for long. One behavioural edge is that getStartIntent(-1), passed deliberately, now closes the screen too. Since -1 is already documented as the "missing" marker, I don't treat it as a valid evaluation id.

Two examples. Start intent built with getStartIntent(42), back image tapped before the report arrives: today the caller sees RESULT_OK and a null data intent. With the new lines it sees RESULT_CANCELED, and getResultEvaId on the data returns 42. Same start, but a ReportDataBean under key 1 reaches onDataChanged first: the three views get it, reportShown becomes true, and finish yields RESULT_OK with 42. A start intent with no extra at all: today it calls loadReport(-1) and eventually returns RESULT_OK. Now it finishes during initData with RESULT_CANCELED, and getResultEvaId returns -1.

On recreation, for instance after rotation, the fields reset and initData runs again. reportShown starts false, but the view model comes from getViewModelForOwner and probably survives configuration changes. As the existing comment in initData says, LiveData hands a newly attached observer its latest value once the activity is active, so the stored report is redelivered and the flag is set again. evaId is re-read from the same intent. I don't need saved instance state for either.

Comments need mending. The header's "every finish returns RESULT_OK" is no longer true and has to describe the new result contract and the early exit. The comment in getStartIntent about matching the string in initData now points at the constant. The comment in finish has to say what the result carries instead of promising RESULT_OK on every path. The back button still calls finish and behaves like every other exit.

A test should pin down several things. A missing extra produces RESULT_CANCELED with -1 and no loadReport call. Finishing before any data produces RESULT_CANCELED with the launched id. A key-1 ReportDataBean followed by finish produces RESULT_OK with that id. A key-1 null value leaves the result at RESULT_CANCELED. getResultEvaId(null) returns -1, and EXTRA_EVA_ID still equals the old literal.

@@ -1,8 +1,11 @@
 /*
- * Shows the rate report for one evaluation id. The start intent carries the id, and initData
- * requests loadReport from the ReportViewModel and observes its live data. onDataChanged passes
- * each key-1 ReportDataBean to the summary, detail and chart views built in initView. A back image
- * overlaid on the decor view finishes the activity, and every finish returns RESULT_OK.
+ * Shows the rate report for one evaluation id. The start intent carries the id under
+ * EXTRA_EVA_ID, and initData requests loadReport from the ReportViewModel and observes its live
+ * data; a start intent without an id finishes the activity at once without loading anything.
+ * onDataChanged passes each non-null key-1 ReportDataBean to the summary, detail and chart views
+ * built in initView. A back image overlaid on the decor view finishes the activity. The result is
+ * RESULT_OK once a report has been shown and RESULT_CANCELED otherwise, and its data intent
+ * carries the evaluation id, which getResultEvaId reads back.
  */
 package com.fendadex.obberen.pad.ui.activity.report.rate;
 
@@ -20,16 +23,31 @@
 import com.fendadex.obberen.pad.view_model.ReportViewModel;
 
 public class RateReportActivity extends BaseActivity {
+    public static final String EXTRA_EVA_ID = "RateReportActivity.evaId";
+    private static final int NO_EVA_ID = -1;
+
     private ReportSummaryView summaryView;
     private ReportDetailView detailView;
     private ReportChartView chartView;
+    private int evaId = NO_EVA_ID;
+    // Set once a ReportDataBean has reached the views; decides the result code in finish.
+    private boolean reportShown;
 
     public static Intent getStartIntent(int evaId) {
-        // The key carries the class name as a prefix and must match the string read in initData. A
-        // missing extra reads back as -1.
+        // The same EXTRA_EVA_ID key is read in initData and written into the result. A missing
+        // extra reads back as -1.
         Intent intent = new Intent(Utils.a(), RateReportActivity.class);
-        intent.putExtra("RateReportActivity.evaId", evaId);
+        intent.putExtra(EXTRA_EVA_ID, evaId);
         return intent;
+    }
+
+    public static int getResultEvaId(Intent data) {
+        // A null data intent or one without the extra reads back as -1, the same value a start
+        // intent without an id gives.
+        if (data == null) {
+            return NO_EVA_ID;
+        }
+        return data.getIntExtra(EXTRA_EVA_ID, NO_EVA_ID);
     }
 
     @Override
@@ -62,7 +80,13 @@
     @Override
     protected void initData() {
 
-        int evaId = getIntent().getIntExtra("RateReportActivity.evaId", -1);
+        evaId = getIntent().getIntExtra(EXTRA_EVA_ID, NO_EVA_ID);
+        if (evaId == NO_EVA_ID) {
+            // Without an id there is nothing to load; close with RESULT_CANCELED instead of
+            // requesting a report for -1.
+            finish();
+            return;
+        }
         BaseViewModelProvider provider = new BaseViewModelProvider(this);
         ReportViewModel dataModel = provider.getViewModelForOwner(this, ReportViewModel.class);
         // The load is requested before the observer is attached. LiveData hands a new observer its
@@ -75,20 +99,28 @@
     private void onDataChanged(LiveDataKey liveDataKey) {
 
         // Keys other than 1 are ignored. The value under key 1 is cast to ReportDataBean, so it
-        // must be that type.
+        // must be that type or null.
         if (liveDataKey.getKey() == 1) {
             ReportDataBean data = (ReportDataBean) liveDataKey.getValue();
+            if (data == null) {
+                // A key-1 update without a report leaves the views as they are and does not count
+                // as a shown report.
+                return;
+            }
             summaryView.setData(data);
             detailView.setData(data);
             chartView.setData(data);
+            reportShown = true;
         }
     }
 
     @Override
     public void finish() {
-        // Every path that calls finish, the overlaid back button included, reports RESULT_OK to
-        // the caller.
-        setResult(RESULT_OK);
+        // Every path that calls finish, the overlaid back button included, tells the caller which
+        // evaluation the result belongs to, and reports RESULT_OK only if its report was shown.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EVA_ID, evaId);
+        setResult(reportShown ? RESULT_OK : RESULT_CANCELED, result);
         super.finish();
     }
 
